The test helper spends avoidable time in its busiest calls. Every screen change can cost up to a full 20 ms poll interval before the wait notices it. Each private field lookup that misses a subclass throws and catches an exception. Tests should react as soon as the screen changes, with the same time limit and results.

Today waitFor checks the current screen, then sleeps 20 ms between checks for at most 100 rounds. That gives roughly a two-second limit, but the wait only notices a new screen on the next 20 ms boundary. So each wait can cost up to 20 ms of idle time after the MIDlet has already switched. start() waits for the IntroScreen, and the tests wait again for TarotMenu and TitledScreen after key presses, so this latency adds up across a suite. Each wait also calls current() at least three times: in the loop condition, in the final check and in the return.

I keep the same overall limit but measure it by wall clock. The deadline is 2000 ms from entry, and the poll interval drops to 2 ms. A time-based deadline matters once the sleep is short, because counting rounds would let the real limit drift with scheduling overhead. I read current() once per round and return that same screen, so the value checked is the value returned. The assertion message still names the class and the screen that was seen. For example, if the screen changes 5 ms after the call, the present loop returns after about 20 ms and the new one after about 6 ms. If the screen never arrives, both give up after about two seconds with the same AssertionError text.

The other hot spot is field(), which tapItem calls twice per tap to read scrollY and the tests call for items. It asks each class for the field by name and relies on NoSuchFieldException to climb to the superclass. scrollY probably lives in a shared base screen, so most lookups build and discard at least one exception with its stack trace. Scanning getDeclaredFields() by name avoids that cost.

This keeps the lookup order: the most derived class wins, as before. When no class declares the name, the walk still ends with a NullPointerException from calling on a null superclass, so failures look the same. The existing tests already pin the field values they read, such as scrollY being positive after scrolling. They also pin which screen waitFor hands back.

@@ -32,13 +32,16 @@
 
     /** Poll until the current screen is of the class, as setCurrent takes effect later. */
     static Displayable waitFor(final Class screenClass) throws InterruptedException {
-        for (int i = 0; i < 100 && !screenClass.isInstance(current()); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 2000;
+        Displayable screen = current();
+        while (!screenClass.isInstance(screen) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+            screen = current();
         }
-        if (!screenClass.isInstance(current())) {
-            throw new AssertionError("expected " + screenClass + " but was " + current());
+        if (!screenClass.isInstance(screen)) {
+            throw new AssertionError("expected " + screenClass + " but was " + screen);
         }
-        return current();
+        return screen;
     }
 
     private static DisplayAccess display() {
@@ -87,13 +90,14 @@
     static Object field(final Object screen, final String name) throws Exception {
         Class c = screen.getClass();
         while (true) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(screen);
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    fields[i].setAccessible(true);
+                    return fields[i].get(screen);
+                }
             }
+            c = c.getSuperclass();
         }
     }
 
